The bar chart's axis labels and index labels change size depending on what the view drew before. Drawing the single-bar layout sets the shared paint's text size to 20 and then 30, and leaves it there. If the same view is then given several bars, the labels are drawn at 30 instead of the normal size. The label width measured from that paint also shifts every bar and narrows its stroke. A chart with a given bar count should look the same whether or not a single-bar chart was drawn in that view earlier.

Today every stroke and every piece of text except the single-bar description goes through the single field mPaint. Bars and their faded tracks need its color and stroke width. The axis labels, the index labels under the bars and the percentage under the single bar need its text size. The class comment already admits that color, stroke and text size carry over between calls. For color and stroke this is harmless, because each drawing step sets them right before use. Text size is different: only drawSingleBarWithDescription sets it, and it never puts it back.

In drawSingleBarWithDescription the percentage is measured and drawn after mPaint.setTextSize(20). A few lines later comes mPaint.setTextSize(30), which matters for nothing in that method, since the description goes through its own TextPaint. The 30 stays on the paint after the method returns.

The next onDraw starts by calling getTextBounds(roundString(mMaxY)), and that helper measures with mPaint. The width of "100.0" becomes mBw, and mBwForBar is mBw divided by mCountBar. Both feed into the bar layout. mBwForBar narrows the stroke through mBarWidth / 1.1f - mBwForBar. In drawLine, mBw shifts every bar to the right and mBwForBar reduces the spacing between bars. So the size of one piece of text in an earlier frame changes where the bars of a later frame stand and how wide they are. It also sets the size of the three axis labels and of the index labels, which go through the drawText helper with mPaint.

This can really happen. StatisticsFragment builds the view and calls setData(_data, maximumDayCount), and that count comes from the data. A view that once showed one day and then receives several gets bars and labels laid out with the leftover size 30 instead of the paint's default size. A freshly built view with the same data looks different.

Here is an example using the numbers in the drawLine comment: bar width 100, seven bars, and a label width of 35 at the default size, so the share is 5. On a fresh view, index 1 sits at (100 - 5) * 1 + 50 + 35 = 180, and the stroke is 100 / 1.1 - 5, about 85.9. After a single-bar frame, text is measured at 30. Text width grows roughly in step with text size, so the label is about 87.5 wide and the share is about 12.5. Index 1 then moves to about (100 - 12.5) + 50 + 87.5 = 225, the stroke shrinks to about 78.4, and the labels are drawn two and a half times larger. After the fix, index 1 stays at 180 with a stroke of about 85.9, no matter what was drawn before.

One easy fix is to set mPaint's text size back at the top of onDraw, or after the single-bar branch. I don't like that. It keeps one object holding three unrelated jobs, and every future text change has to remember to restore the state. The drawText helper measures with the same paint inside its rotation branch, so any missed reset brings the bug back.

I prefer to give each text role its own paint, set up once and never resized while drawing. mPaint keeps only bars and tracks. A new mLabelPaint takes the axis labels and the index labels. I leave its text size at the Paint default, because that is what a fresh view measures and draws with today, so the first frame of any view looks exactly as before. A new mValuePaint takes the percentage under the single bar, with its size of 20 fixed in init through a constant that replaces the local textSize. The mPaint.setTextSize(30) line simply goes, since nothing read it except the next frame's labels. The description keeps its own TextPaint at 30, unchanged.

The getTextBounds helper measures with mPaint today. It should take the paint to measure with, so that each call states which text it is sizing. onDraw passes mLabelPaint for "100.0", the middle label and "0.0". drawSingleBarWithDescription passes mValuePaint for the percentage. drawLine and the rotated branch of drawText pass mLabelPaint. That removes the remaining direct mPaint.getTextBounds call in drawText as well.

Color needs care so that nothing visible changes. onDraw sets mPaint to mMainColor before the axis labels, so I set mLabelPaint to mMainColor at the same point. In drawLine the index label is currently drawn just after mPaint.setColor(barColor), so each index label takes its bar's color, and the no-value color for indices past the data. I keep that by setting mLabelPaint to barColor before measuring and drawing the label. Because onDraw resets the label color to mMainColor at the start of every frame, the last bar's color never reaches the next frame's axis labels. In the single-bar method the percentage is drawn in barColor today for the same reason, so mValuePaint gets barColor there.

Stroke width remains the concern of mPaint alone. onMeasure sets the base width, and onDraw narrows it by mBwForBar. Now that mBw comes from a paint whose size never changes, the existing comment's claim that each draw gives the same stroke actually holds. Text is drawn with a FILL style on the new paints, as it is on mPaint today, so the stroke width never played a part in the glyphs.

The edge cases follow from the conditions already present. With a count of one, the axis labels and index labels are still skipped by the mCountBar > 1 checks and the drawText helper. mBw is still computed from the label paint but is not used by the single-bar drawing. With more than seven bars, the rotated branch pivots on bounds now measured with mLabelPaint at its stable size, so rotated labels no longer grow after a single-bar frame. Drawing the single-bar layout twice gives identical output, because nothing it sets on mValuePaint or mPaint affects its own measurements.

The class comment says one Paint serves all drawing and that text size carries over between calls, which will no longer be true, so I rewrite that sentence to describe the bar paint and the separate text paints. The comment in onDraw about the size a single-bar draw leaves behind, and the one in the single-bar method warning that its sizes leak into later measurements, both become false and are replaced. Public constants, constructors and both setData overloads stay as they are, so the fragment code that builds the view and the test that finds it as the first child of the sleep layout are unaffected.

A test should draw the view with one bar, then call setData with seven bars on the same view, and draw it on a canvas of fixed size. The label placement and bar positions should match those of a fresh view given the seven bars directly. One way is to record the drawText and drawLine calls on a recording canvas and compare them. It should also check that the single-bar percentage is still measured at 20 and the description at 30, and that an index past the data still gets the no-value color for its label.

@@ -3,8 +3,10 @@
  * the points, precomputes one color per value and requests layout. onMeasure derives bar width,
  * bar area height and pixels per unit from the view size and bar count, and onDraw draws axis
  * labels, then either the single bar or one thick line per index. setData must run before the
- * first measure, since onMeasure divides by the bar count, which is zero until then. One Paint
- * serves all drawing, so its color, stroke and text size carry over between calls.
+ * first measure, since onMeasure divides by the bar count, which is zero until then. Bars are
+ * drawn with one Paint whose color and stroke change per bar; axis labels, index labels and the
+ * single-bar value each use a paint of their own whose text size never changes, so text measured
+ * or drawn in one frame does not depend on what an earlier frame drew.
  */
 package com.ixravex.getfitplus.customview;
 
@@ -78,7 +80,27 @@
 
     private int mOrientation = VERTICAL;
 
+    /**
+     * Paint for the bars and their tracks only; its color and stroke width change per bar and it
+     * is never used to measure or draw text.
+     */
     private Paint mPaint;
+
+    /**
+     * Paint for the axis labels and the index labels under the bars. It keeps the default text
+     * size, so the label width that bar spacing depends on is the same on every draw.
+     */
+    private Paint mLabelPaint;
+
+    /**
+     * Text size of the percentage drawn under the single bar.
+     */
+    private static final int VALUE_TEXT_SIZE = 20;
+
+    /**
+     * Paint for the percentage under the single bar, fixed at {@link #VALUE_TEXT_SIZE}.
+     */
+    private Paint mValuePaint;
 
     private int mSecondaryColor;
 
@@ -121,6 +143,17 @@
         mPaint.setColor(mMainColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(mMainColor);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setAntiAlias(true);
+
+        mValuePaint = new Paint();
+        mValuePaint.setColor(mMainColor);
+        mValuePaint.setStyle(Paint.Style.FILL);
+        mValuePaint.setAntiAlias(true);
+        mValuePaint.setTextSize(VALUE_TEXT_SIZE);
     }
 
     private void searchMaxValue() {
@@ -164,8 +197,9 @@
 
         _canvas.save();
 
-        // Measured with the paint's current text size, which a single-bar draw leaves at 30.
-        final Rect rect = getTextBounds(roundString(mMaxY));
+        // Measured with the label paint, whose text size never changes, so the bar layout below
+        // is the same whatever an earlier frame drew.
+        final Rect rect = getTextBounds(mLabelPaint, roundString(mMaxY));
 
         mBw = rect.width();
         mBwForBar = mBw / mCountBar;
@@ -174,27 +208,28 @@
 
         int bh = rect.height();
 
-        mPaint.setColor(mMainColor);
+        // The index labels of the previous frame leave a bar color on the label paint.
+        mLabelPaint.setColor(mMainColor);
 
         // The three axis labels go at the top, the middle and the baseline of the bar area, and
         // only when there is more than one bar.
         if (mCountBar > 1) {
-            _canvas.drawText(roundString(mMaxY), 0, bh, mPaint);
-        }
-
-        bh = getTextBounds(roundString(mMaxY / 2f)).height();
+            _canvas.drawText(roundString(mMaxY), 0, bh, mLabelPaint);
+        }
+
+        bh = getTextBounds(mLabelPaint, roundString(mMaxY / 2f)).height();
 
         if (mCountBar > 1) {
             // The first term is about half the bar area height, so this label centers on the bar
             // area's midpoint.
             _canvas.drawText(roundString(mMaxY / 2f), 0, (mHeight / 2 - ((mHeight - mBarHeight) / 2))
-                    + bh / 2, mPaint);
-        }
-
-        bh = getTextBounds(roundString(0f)).height();
+                    + bh / 2, mLabelPaint);
+        }
+
+        bh = getTextBounds(mLabelPaint, roundString(0f)).height();
 
         if (mCountBar > 1) {
-            _canvas.drawText(roundString(0f), 0, mBarHeight + bh / 2, mPaint);
+            _canvas.drawText(roundString(0f), 0, mBarHeight + bh / 2, mLabelPaint);
         }
 
 
@@ -220,17 +255,16 @@
         if (mCountBar > 7) {
             _canvas.save();
 
-            final Rect rect = new Rect();
-            mPaint.getTextBounds(_text, 0, _text.length(), rect);
+            final Rect rect = getTextBounds(mLabelPaint, _text);
 
             _canvas.rotate(-90, rect.exactCenterX() + _x, rect.exactCenterY()
                     + _y);
 
-                _canvas.drawText(_text, _x + 5, _y + 7, mPaint);
+                _canvas.drawText(_text, _x + 5, _y + 7, mLabelPaint);
 
             _canvas.restore();
         } else if (mCountBar <= 7 && mCountBar > 1){
-            _canvas.drawText(_text, _x, _y, mPaint);
+            _canvas.drawText(_text, _x, _y, mLabelPaint);
         }
 
 
@@ -262,25 +296,23 @@
         mPaint.setColor(barColor);
         _canvas.drawRect(LEFT_MARGIN_FOR_SINGLE_BAR, mBarHeight - mCoefficient * Y, LEFT_MARGIN_FOR_SINGLE_BAR + BAR_WIDTH_FOR_SINGLE_BAR, mBarHeight, mPaint);
 
-        final int textSize = 20;
-        // This size, and the 30 set below, stays on the shared paint and affects later label
-        // measurements.
-        mPaint.setTextSize(textSize);
+        // The value text has its own paint at a fixed size, so nothing set here reaches the label
+        // paint that bar spacing is measured with.
+        mValuePaint.setColor(barColor);
 
         final String valueString = Math.round(mData[0].y) + "%";
-        final Rect valueTextBounds = getTextBounds(valueString);
+        final Rect valueTextBounds = getTextBounds(mValuePaint, valueString);
         final int valueTextHeight = valueTextBounds.height();
 
         // Centers the rounded percentage under the bar at x = 60, vertically within the bottom
         // strip.
-        _canvas.drawText(valueString, (LEFT_MARGIN_FOR_SINGLE_BAR + BAR_WIDTH_FOR_SINGLE_BAR / 2) - valueTextBounds.exactCenterX(),  mBarHeight + ((mHeight - mBarHeight) + valueTextHeight)/2, mPaint);
+        _canvas.drawText(valueString, (LEFT_MARGIN_FOR_SINGLE_BAR + BAR_WIDTH_FOR_SINGLE_BAR / 2) - valueTextBounds.exactCenterX(),  mBarHeight + ((mHeight - mBarHeight) + valueTextHeight)/2, mValuePaint);
 
         final TextPaint descriptionTextPaint = new TextPaint();
         descriptionTextPaint.setColor(barColor);
         descriptionTextPaint.setTextSize(30);
         descriptionTextPaint.setTextAlign(Paint.Align.LEFT);
         descriptionTextPaint.setAntiAlias(true);
-        mPaint.setTextSize(30);
         String descriptionString = getDescriptionTextForValue(mData[0].y);
 
         // The description wraps in the canvas width minus 120 and starts 120 pixels in; the
@@ -325,7 +357,11 @@
         mPaint.setColor(barColor);
         _canvas.drawLine(X, mBarHeight, X, mBarHeight - mCoefficient * Y, mPaint);
 
-        final Rect rect = getTextBounds(String.valueOf(_pos));
+        // The index label is drawn in its bar's color, on the label paint rather than the bar
+        // paint.
+        mLabelPaint.setColor(barColor);
+
+        final Rect rect = getTextBounds(mLabelPaint, String.valueOf(_pos));
         final int x_h = rect.height();
 
         // The index label is centered under its bar, with the baseline one text height below the
@@ -334,9 +370,10 @@
                 mBarHeight + (mHeight - mBarHeight)/2 + x_h);
     }
 
-    private Rect getTextBounds(final String _str) {
+    // Measures with the paint the text is drawn with, so each text role keeps its own size.
+    private Rect getTextBounds(final Paint _paint, final String _str) {
         final Rect rect = new Rect();
-        mPaint.getTextBounds(_str, 0, _str.length(), rect);
+        _paint.getTextBounds(_str, 0, _str.length(), rect);
 
         return rect;
     }
